Several tests in GameStateTest set the static AppInfo.shadingMode and leave it set when they finish. Any test that runs later, in an order JUnit does not promise, starts under whatever shading mode the previous test left behind, which can change its shading and auto-empty behaviour. Each test should start from the same shading mode, whichever tests ran before it and whether or not they failed.

The class comment already warns that shading and auto-empty behaviour depend on the global AppInfo.shadingMode being set before the moves it affects. Nothing puts that global back, though. For example, savedStatesKeepHistoryBookmarksShadesAndRuns assigns SHADING_PLAIN_2COLOR and returns with it still set. smartShadingFollowsTheLinesAndReportsConflicts leaves SHADING_SMART_2COLOR in force. edgesThatCantBeLinesAreEmptiedAutomatically does not set the mode until halfway through. Its first assertions on the AUTO_EMPTY edges around the 0, and the auto-empty step on edge 23, therefore run under whatever mode the previous test left. The outcome of such a test depends on test order, and JUnit 4 does not promise an order.

Take two runs of that test. Today, if the smart shading test ran first, it begins with SHADING_SMART_2COLOR in force. If the plain shading test ran first, it begins with SHADING_DISABLED. If it runs first, it begins with the suite's starting value. After the fix, it always begins with the value the global held before the test started. Every other test that never sets the mode gets the same guarantee.

I want fixture methods rather than more assignments inside the tests. I could make every test set the mode first. That is easy to forget in the next test written, and it does nothing for a test that fails partway through. A @Before that saves the current value and an @After that writes it back covers every test in the class. JUnit runs @After even when a test throws, so a failed assertion cannot leak its mode either. I also considered forcing one fixed mode, such as SHADING_DISABLED, in @Before. I don't know for certain that it matches the value the application starts with. Forcing it could change what the earliest test to run sees today. Restoring the saved value keeps that test's behaviour exactly as it is.

The fixture methods need names that cannot clash with the base class. AppTestCase probably has its own setup, and a method named setUp here could override it. I'll use rememberShadingMode and restoreShadingMode. If AppTestCase sets the mode in its own @Before, that probably runs before the subclass's @Before, so I capture the value after it. The saved value goes in an instance field, which is enough because JUnit builds a fresh instance for each test. The class comment needs one more sentence saying the mode is saved and restored around each test. The imports need org.junit.Before and org.junit.After beside org.junit.Test.

No assertion changes. The tests keep setting the mode exactly where they do now, so each one still checks the same shades and edge states. What becomes fixed is that no test depends on the ones before it. The restore cannot be checked from inside a single test, but running any one test on its own or in a different order should give the same results as a full run.

@@ -5,7 +5,8 @@
  * the JSON save format, including refusal of malformed input. Games come from the tutorial's
  * stored state or from inline JSON, and every move goes through applyEdgeAction or applyFaceMode.
  * Several tests set the static AppInfo.shadingMode, so shading and auto-empty behaviour depend on
- * that global being set before the moves it affects.
+ * that global being set before the moves it affects. The mode is saved before each test and put
+ * back after it, so no test starts under a mode that an earlier test left behind.
  */
 package com.renteto.slitherlink.common;
 
@@ -16,6 +17,8 @@
 import com.renteto.slitherlink.common.view.BoardViewport;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -60,6 +63,24 @@
      * that face.
      */
     private static final int[] AROUND_FACE_9 = {22, 26, 39, 40, 41, 36};
+
+    /** The shading mode in force when the current test started, put back when it ends. */
+    private ShadingMode savedShadingMode;
+
+    /**
+     * Several tests set the static AppInfo.shadingMode. Remember the mode they start from so that
+     * a test run later, in whatever order JUnit picks, does not inherit their choice.
+     */
+    @Before
+    public void rememberShadingMode() {
+        savedShadingMode = AppInfo.shadingMode;
+    }
+
+    /** Puts back the shading mode the test started from, also when the test failed. */
+    @After
+    public void restoreShadingMode() {
+        AppInfo.shadingMode = savedShadingMode;
+    }
 
     @Test
     public void linesThatBreakARuleAreMarked() throws Exception {
